When a quiesce request fails in the server management API for a reason other than an unknown server or a server that cannot be quiesced, the reply still claims the server is unknown. That sends the caller looking for a wrong server name while the real cause stays in the log. Such API errors should reach the caller with their own message. The replies for the two recognised codes should stay as they are.

The handler for AnalyticApiException sorts errors into three groups by code. ANALYTIC_CANNOT_QUIECSE_SERVER is put into status as a plain code, ANALYTIC_SERVER_UNKNOWN is answered at once with the message the API raised, and anything else falls into the final else, which sets status to ANALYTIC_SERVER_UNKNOWN. That last branch is the fault. It takes an error that already carries a localized message and a code of its own, and replaces both with a statement about the server that nothing in the exception supports. The true message goes to log.error and no further.

Take an API error for server s1 whose code is neither of the two, for instance one saying that the user may not do this. Under the present lines both comparisons fail, status becomes ANALYTIC_SERVER_UNKNOWN, and the caller is told that s1 is unknown although it may be running normally. Under the new lines the code differs from ANALYTIC_CANNOT_QUIECSE_SERVER, so the reply is a JsonErrorResponse built from e.getLocMsg() and the request's locale, and the caller reads the actual reason. An error that really has the code ANALYTIC_SERVER_UNKNOWN gives the same reply before and after, because it already uses that constructor with those arguments.

I could add a branch for each further code that the API may raise, but such a list would have to follow the API, and any code it missed would be misreported again. Passing the message through needs no list. It also matches the next catch, where other localized exceptions are answered with their own message. Once the fallback does the right thing, the separate ANALYTIC_SERVER_UNKNOWN branch has nothing of its own to do, so one test against ANALYTIC_CANNOT_QUIECSE_SERVER is enough.

I keep that one code on its present path through status. Returning the API message there too would be more uniform, but its text might differ from the plain code's, and that reply is not wrong about the cause. If fromCode gives null for a code it does not recognise, which I have not confirmed, the comparison is still safe and the error goes out with its own message. The visible change is therefore limited to the other API errors: their code and text in the reply are now the API's. A client that relied on ANALYTIC_SERVER_UNKNOWN as a catch-all for those would notice, and that is the point of the fix. The class comment should state the rule as well, since it describes the order of the catch blocks but not what an API error turns into.

A test should have the client's quiesce throw AnalyticApiException with three codes: ANALYTIC_CANNOT_QUIECSE_SERVER, expecting the plain code; ANALYTIC_SERVER_UNKNOWN, expecting the API's message; and some third code, expecting that error's own message and not ANALYTIC_SERVER_UNKNOWN. The third case fails today. RestServerManagementExecutors only constructs the class with no arguments, so registration is unaffected. Failures that are not localized exceptions are a separate matter, and I leave them alone.

@@ -2,7 +2,9 @@
  * Serves a GET that quiesces one server, identified by the path segment after quiesce, through the
  * server management API. execute gets a client for the caller's user and locale and calls quiesce.
  * It keeps ANALYTIC_SERVER_QUIESCED as the success marker in a local status. The catch blocks
- * check API errors first, then other localized exceptions, then everything else. On success a
+ * check API errors first, then other localized exceptions, then everything else. An API error is
+ * answered with the message the API raised, so that the caller learns why the quiesce failed; only
+ * ANALYTIC_CANNOT_QUIECSE_SERVER is answered with its plain code. On success a
  * JsonExecutionResponse returns the status together with the server id from the URI.
  */
 package com.qualara.ae.restservermanagementapi.executors;
@@ -60,16 +62,14 @@
                 log.error( e.getLocMsg() );
             }
 
-            // ANALYTIC_CANNOT_QUIECSE_SERVER is kept as it is, and ANALYTIC_SERVER_UNKNOWN returns
-            // the API's own message. Any other API code becomes a plain ANALYTIC_SERVER_UNKNOWN
-            // reply.
-            if(ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER == ApplicationCode.fromCode( e.getLocMsg().getCode())){
-                status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER;
-            } else if(ApplicationCode.ANALYTIC_SERVER_UNKNOWN == ApplicationCode.fromCode( e.getLocMsg().getCode())){
+            // ANALYTIC_CANNOT_QUIECSE_SERVER is kept as a plain code. Every other API error,
+            // ANALYTIC_SERVER_UNKNOWN included, returns the API's own message, so that a failure
+            // with a different cause is not reported as an unknown server.
+            ApplicationCode apiCode = ApplicationCode.fromCode( e.getLocMsg().getCode() );
+            if ( apiCode != ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER ) {
                 return new JsonErrorResponse( e.getLocMsg(), request.getLocale() );
-            }else{
-                status = ApplicationCode.ANALYTIC_SERVER_UNKNOWN;
             }
+            status = ApplicationCode.ANALYTIC_CANNOT_QUIECSE_SERVER;
 
         } catch ( LocException e ) {
             // Other localized exceptions are answered at once with their own message rather than
